Some activity results come back without any answer from the user, yet the navigator treats them as one. An interrupted permission request opens the write post screen as if access had been denied. A product selection that returns OK without a selection is reported as finished with zero products. An interrupted permission request should open nothing, and a missing selection should count as cancelled. Real denials and deliberately empty selections must keep working.

Two branches of the activity result callback confuse "no answer" with "a negative answer". Code 12 receives the map from `RequestMultiplePermissions`, and that contract delivers an empty map when the request is interrupted before the user decides. The branch only asks whether any value is true. For an empty map, `any` is false, so the code takes the same path as a real denial and opens a write post with no images. The user has refused nothing, so moving them to another screen is wrong.

The last branch, which serves the product selection registered with code 13, has the same flaw. It decides between finish and cancel from `resultCode` alone, then uses `emptyList()` when the intent or the `selected_product` extra is missing. Observers therefore receive `FinishAddProductTag` with no products and cannot distinguish it from a user who confirmed an empty selection. If an observer replaces its current tags with that list, which is probably what it does, the existing tags disappear.

For permissions, I return as soon as the map is empty and leave the `any` check alone. Requiring every permission to be granted would change partial grants, which is a separate question. For products, I let the presence of the array decide: with `RESULT_OK` and the extra present, the event is `FinishAddProductTag`, and otherwise it is `CancelAddProductTag`. Treating every empty product list as cancelled would be simpler, but it would stop a user from removing all tags. Emitting nothing at all would also be worse, because this branch already sends a cancel event for unsuccessful results and observers may be waiting for one of the two.

With `{}`, code 12 opens a write post today and will open nothing. With `{a=false}` it still opens the write post, and with `{a=false, b=true}` it still launches `pickImagesLauncher`. For products, `RESULT_OK` with a null intent gives `FinishAddProductTag(emptyList())` today and will give `CancelAddProductTag`. `RESULT_OK` with an empty `selected_product` array still finishes with an empty list, and an array of two `Product` items plus one other parcelable still yields two products. Any other result code still cancels, even when an intent is attached.

Two assumptions about the callers need checking. The product selection screen has to put an empty array in the extra when the user confirms with nothing selected; if it omits the extra, that confirmation becomes a cancel. The permission launcher must also never be started with an empty list of permissions, because that yields an empty map as well. Tests should pin down the empty, all-false and mixed permission maps, and for products the missing intent, the missing extra, the empty array and the mixed array. The comments in both branches describe the old fallbacks, so they have to change with the behaviour.

@@ -308,10 +308,13 @@
             }
 
             12 -> {
+                // An empty map means the permission request was interrupted before the user
+                // answered, which is not a denial, so nothing opens.
+                val grantResult = result as Map<*, *>
+                if (grantResult.isEmpty()) return
                 // Each value is cast to Boolean, so a non-Boolean value throws. If any is true the
-                // image picker starts with an empty array; otherwise, including for an empty map,
-                // a write post opens with no images, so {a=false, b=true} picks images.
-                val grantResult = result as Map<*, *>
+                // image picker starts with an empty array; if all are false a write post opens
+                // with no images, so {a=false, b=true} picks images.
                 if (grantResult.values.any { it as Boolean }) {
                     navigator.pickImagesLauncher.launch(emptyArray<Photo>())
                 } else {
@@ -322,16 +325,18 @@
             else -> {
                 // Codes 0 to 4 and any above 12 land here and expect an ActivityResult.
                 val activityResult = result as ActivityResult
-                val event = if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // A missing extra gives an empty list, and non-Product entries are dropped, so
-                    // an array of two Products and one other item yields two products.
-                    val products = activityResult.data
-                        ?.getParcelableArrayExtra("selected_product")
-                        ?.filterIsInstance<Product>() ?: emptyList()
-                    Action.FinishAddProductTag(products)
+                // Null unless the result is RESULT_OK and its intent carries the extra.
+                val selection = activityResult
+                    .takeIf { it.resultCode == Activity.RESULT_OK }
+                    ?.data
+                    ?.getParcelableArrayExtra("selected_product")
+                val event = if (selection != null) {
+                    // Non-Product entries are dropped, so an array of two Products and one other
+                    // item yields two products. An empty array is a valid selection of none.
+                    Action.FinishAddProductTag(selection.filterIsInstance<Product>())
                 } else {
                     // Any result code other than RESULT_OK cancels, even when an intent is
-                    // present.
+                    // present, and so does RESULT_OK without a selection.
                     Action.CancelAddProductTag
                 }
                 navigator.mutableNavigateResultEvent.tryEmit(event)
